Gallery pages that fail to load never recover. When the main page load fails, for example on a brief network drop while paging through a diary, the progress bar is hidden and the WebView's error page stays until the page is recreated. The delayed hide can also misfire: if another page starts within the hide delay, the old timer hides the bar while the new page is still loading. Failed loads should be retried automatically a limited number of times, and a hide scheduled for an earlier load must never touch the bar of a newer one.

Today the WebViewClient does very little with load outcomes. onPageStarted resets the bar to zero and shows it. onPageFinished and the old four-argument onReceivedError both call hideProgress, and hideProgress asks TimerUtils to run a callback after 200 that sets the bar to GONE if mPgBar is still bound. Nothing else happens on an error. The URL handed to the constructor is loaded once in init and never again, so a transient failure leaves the WebView's built-in error page on screen for as long as the container lives.

The timer has a second weakness. The callback carries no record of which load scheduled it. Suppose page A finishes at time zero and schedules a hide for 200 later. The user follows a link at 50, and onPageStarted for B shows the bar again. At 200 the callback for A fires and hides the bar while B is still loading. Chrome-client progress updates keep setting the value of a bar nobody can see, and the indicator is gone for the rest of B's load.

I can fix both with one idea: a load generation counter. mLoadGeneration goes up by one in every onPageStarted. Every delayed callback captures the value when it is scheduled and acts only if the value is unchanged when it fires. For hideProgress this means a stale hide from A sees that B has started and does nothing. I keep the existing mPgBar null check next to the new comparison, because the unbinder case it covers is still real.

For recovery, I remember that the current load failed and which URL failed. The old onReceivedError is reported only for main-frame failures. On newer platforms the default of the newer overload forwards main-frame errors to it, and I do not override that overload. So subresource failures such as a broken thumbnail do not trigger a full reload, which is what I want. onReceivedError sets mLoadFailed and mFailedUrl and still hides the bar as before. onPageStarted clears mLoadFailed for the new load.

I schedule the retry from onPageFinished rather than from onReceivedError. The platform normally reports start, then error, then finish for a failed load. Retrying only after finish means I never call loadUrl in the middle of the failing load's own callbacks. onPageFinished clears mLoadFailed before it schedules, so if a platform reports finish twice for one failed load, the second call sees no failure and schedules nothing.

The retry count has to be bounded, or a page that is down would be reloaded forever. I allow MAX_RETRY_COUNT attempts, set to two, each after RETRY_DELAY, set to 1500. That value goes to TimerUtils.delay the same way the existing 200 does, so it is in the same unit. The count must reset for a fresh navigation but not for my own retries. So the retry callback sets mRetrying just before it calls loadUrl. onPageStarted then either consumes that flag or, when the flag is not set, resets mRetryCount to zero. The initial load from init and any link the user follows start with a clean count, even when the URL is the same as a previous failure.

The retry callback uses the same generation check as the hide. If a newer page starts while a retry is pending, the user has moved on and the retry must not pull them back. I also override onDetachedFromWindow to bump the generation. The adapter builds a container per page and hands it the pager callback, and it probably drops the view from the ViewPager when the page is destroyed. Without this override, a detached container could reload its URL up to two more times in the background. The callback also checks that mWebView is still bound. If a container were detached and attached again, a pending retry would be lost and the bar could stay visible. A ViewPager does not reattach a destroyed page, so I accept that.

I considered other approaches. I could call reload() instead of loadUrl with the failing URL, but after a failure it is not obvious whether the WebView's current entry is the failing URL or its error page. Loading mFailedUrl says exactly what I mean. I could also cancel pending timers directly, but TimerUtils is used here only through delay with a callback, and I do not want to rely on any cancel facility it may or may not have. The generation check works with the API exactly as the file already uses it. I could also show a custom error view with a retry button, but the layout is inflated from a resource I am not changing. An unoriented LinearLayout would place an added view beside the WebView rather than over it.

Here is a walk-through. The initial URL fails with a host lookup error. onPageStarted runs with generation 1 and count 0, the error marks the load failed, and onPageFinished schedules retry one. After 1500 the generation is still 1, so mRetrying is set and the URL loads again. onPageStarted sees the flag, keeps the count at 1 and moves to generation 2. If that load fails too, retry two follows. After a third failure the count equals MAX_RETRY_COUNT, nothing is scheduled, and the error page stays, as it does today but after two real attempts. If the second attempt succeeds, onPageFinished sees no failure, and the page shows with the bar hidden 200 later.

The A-to-B example from earlier also changes. A's hide captures generation 1, B's start moves it to 2, and A's callback does nothing at 200. B's own finish schedules a hide with generation 2, and that hide runs.

Callers see no API change. The constructor, setFragment and the way the adapter builds and wires the container stay the same. The only visible differences are the bounded automatic reloads after a main-frame failure and a bar that no longer disappears mid-load. I update the class comment and the hideProgress comment, which currently describe an unconditional hide and say nothing about retries.

A test should pin down these behaviours. First, a failed main-frame load triggers exactly MAX_RETRY_COUNT further loads of the failing URL and then stops. Second, a user navigation resets the budget. Third, a hide scheduled before a new page start leaves the bar visible. Fourth, detaching the container before the retry delay expires prevents any further loadUrl call. TimerUtils probably posts to the main thread, since the existing hide already touches views from its callback. A test can likely drive the callbacks directly if the timer is driven synchronously.

@@ -3,7 +3,9 @@
  * keeps the bar in step with page loading. The constructor must inflate and bind before init runs,
  * because init reads mWebView and mPgBar. Chrome-client progress updates set the bar's value. Page
  * start resets the bar to zero and shows it, and page finish or a load error hides it after a
- * short timer.
+ * short timer, unless a newer page has started by then. A failed main-frame load is retried a
+ * limited number of times after a delay; a new navigation or detaching the view cancels any retry
+ * that is still pending.
  */
 package com.dalvavan.customerView;
 
@@ -33,6 +35,17 @@
     @BindView(R.id.wb_pgBar)
     ProgressBar mPgBar;
     private Context context;
+    /** How many times a failed main-frame load is retried before the error page is left showing. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before each retry, in the same unit as the hide delay handed to TimerUtils. */
+    private static final long RETRY_DELAY = 1500L;
+    // Bumped on every page start and on detach, so timers scheduled for an earlier load can tell
+    // that they are stale.
+    private int mLoadGeneration;
+    private int mRetryCount;
+    private boolean mRetrying;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     public GalleryWebViewContainer(Context context, String url) {
         super(context);
@@ -81,12 +94,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, so subresource errors never trigger a retry.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadGeneration++;
+                // Only our own retries keep the retry budget; any other navigation starts fresh.
+                if (mRetrying) {
+                    mRetrying = false;
+                } else {
+                    mRetryCount = 0;
+                }
+                mLoadFailed = false;
                 mPgBar.setProgress(0);
                 mPgBar.setVisibility(VISIBLE);
             }
@@ -94,20 +118,57 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    // Cleared first so a repeated finish for the same failed load schedules nothing.
+                    mLoadFailed = false;
+                    scheduleRetry();
+                }
                 hideProgress();
             }
         });
     }
 
     /**
+     * Reloads the last failing URL after RETRY_DELAY, at most MAX_RETRY_COUNT times per navigation.
+     * The retry is dropped if a newer page has started or the view was detached in the meantime.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || mFailedUrl == null) {
+            return;
+        }
+        mRetryCount++;
+        final int generation = mLoadGeneration;
+        final String url = mFailedUrl;
+        TimerUtils.delay(RETRY_DELAY, new TimerCallback() {
+            @Override
+            public void onTimerEnd() {
+                if (mWebView == null || generation != mLoadGeneration) {
+                    return;
+                }
+                mRetrying = true;
+                mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Invalidates pending retry and hide timers so a removed page does not start loading again.
+        mLoadGeneration++;
+    }
+
+    /**
      * Hides the bar after a delay of 200 handed to TimerUtils rather than at once; the null check
-     * covers the case where the unbinder cleared mPgBar before the timer fired.
+     * covers the case where the unbinder cleared mPgBar before the timer fired, and the generation
+     * check keeps a hide scheduled for an earlier load from hiding the bar of a newer one.
      */
     private void hideProgress() {
+        final int generation = mLoadGeneration;
         TimerUtils.delay(200L, new TimerCallback() {
             @Override
             public void onTimerEnd() {
-                if (mPgBar != null) {
+                if (mPgBar != null && generation == mLoadGeneration) {
                     mPgBar.setVisibility(GONE);
                 }
             }
